Today one failed image aborts that image for the whole run. On the first error the screen shows a toast and never asks for that image again, even when a second try would probably work. If the last pending image of a card fails, the next step may start nothing at all, so the run never ends and the menu stays on cancel. A request that is stopped by cancel also reports a download error. And the user never learns how the run went.

Failed images should be retried a few times, with a short pause between tries. A run must always end. When it ends, one message should say how many images arrived and how many failed. Stopping a run should not report errors.

Today a run works as a chain of single requests. The download press clears the flags and calls downloadNextDeviceWrapper, which starts downloadNextFrame on a new thread. downloadNextFrame picks the first selected card that has a pending FrameDetails and hands it to downloadFrame. downloadFrame starts at most one WebService.DownloadImage, chosen in order frame, glare, shadow, drop shadow, and skips any image whose Bad flag is set. The result comes back in onDownloadComplete, which saves the bitmap, updates the flags and starts the next step unless m_Cancel is set.

Failure handling is blunt. When result.success is false, onDownloadComplete toasts "There was a download error. Please try again later" and sets the Bad flag for every image kind whose name matches. That image is then skipped for the rest of the run. One failure, even a passing network drop, is enough to give it up until the next press.

The worse problem is in downloadFrame, and its own comment says it: if no kind qualifies, no request is started and no further step is started. Take a card whose only updated image is the frame, and suppose that image fails. BadFrameDownload becomes true and the next step runs downloadNextFrame. getNextFrameDetailToDownload probably still returns the same FrameDetails, since FrameIsUpdated is unchanged. downloadFrame then falls through all four branches and returns without starting anything, so no completion ever arrives. m_Cancel stays false, m_downloadInProgress stays true, and the menu is stuck on cancel. The adapter also keeps its selection checkboxes disabled, and anything waiting for m_downloadInProgress to turn false waits forever.

There is also a cancel problem. The cancel branch calls WebService.Cancel, sets m_Cancel and clears the bad flags. The stopped request probably still reports back as a failure, and onDownloadComplete then toasts an error the user caused on purpose. It also sets a Bad flag after the flags were already cleared, and caches that flag in the session list. A download press does not clear bad flags; only the end of a run and cancel do. So that image would probably be skipped in the next run too.

Finally, m_DownloadFailure is declared and reset on each press but never set to true, and a finished run shows nothing at all.

My plan touches six areas. I keep per-run state: a map of failure counts keyed by device name and lower-cased image name, plus totals of images downloaded and images given up. The key is lower-cased because every image comparison in this file ignores case. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The download press resets all of this next to the existing m_DownloadFailure reset, because these values belong to one run. That needs java.util.HashMap, Map and Locale as imports.

In the failure branch I check m_Cancel first. If it is set, the failure is only logged: no toast, no count and no flag. Otherwise the image's failure count goes up. Below the limit I leave the image's update flag alone and set no Bad flag, and I record a delay for the next step. Because nothing else has changed, the next scan probably lands on the same card and FrameDetails, and the priority in downloadFrame picks the same image again. At the limit the old behaviour applies: the error toast, the Bad flags and one added failed image. A successful result adds one to the downloaded total, once per result rather than once per matching name. incrementDownload still counts names for the card's progress, and that stays as it is.

For the pause I add an overload downloadNextDeviceWrapper(long delayMs), and the no-argument version calls it with 0, so the download press is unchanged. The new thread sleeps first if the delay is positive, then checks m_Cancel again, because the user may cancel or leave during the wait. If the sleep is interrupted, I restore the interrupt flag and carry on instead of returning, so a stray interrupt cannot cause a new stall. onDownloadComplete passes its local nextStepDelay, which is declared before the save block and is set only on a retry.

For the stall I make downloadFrame return whether it started a request. When it returns false, downloadNextFrame ends the run. I considered skipping that card and scanning on to later cards. But the scan takes whatever getNextFrameDetailToDownload returns for each selected card, and this file has no handle to ask it for a different FrameDetails, so the next step would pick the same card again. Ending the run is the only way out that this file controls. Any images still pending are tried again on the next press, because the end of a run clears the bad flags.

The old end-of-run lines move into finishRun, which both endings share. It keeps their order: m_Cancel, m_downloadInProgress, clearing bad flags, notifying the adapter, caching, and invalidating the menu. It adds two things: it sets m_DownloadFailure from the failed total, and it sends a long toast built by getRunSummary. That toast reads "Everything is up to date." when nothing was downloaded or failed. Otherwise it reads "Downloaded 4 images." or "Downloaded 0 images, 1 failed. Please try again later."

Two examples. First, a frame image fails twice and then succeeds. Today the first failure shows the error toast and sets BadFrameDownload. The next step moves on to glare, the frame image is not fetched again this run, and nothing summarises the run. With the change, the count for that key goes to 1 and then 2. Each time the next step starts after 2000 ms with no toast, the third request succeeds, and m_DownloadedImages goes up by one. Second, the single-image card above, failing every time. Today the run hangs after the first failure. With the change there are three requests, and the third failure sets the Bad flag and makes m_FailedImages 1. The following step's downloadFrame returns false, finishRun runs, and the user sees "Downloaded 0 images, 1 failed. Please try again later."

Some edge cases. A cancel during a retry wait starts nothing, because of the m_Cancel check after the sleep. A success that arrives after cancel is still saved, cached and counted, but no summary appears, because the run did not reach finishRun. finishRun still calls invalidateOptionsMenu from the worker thread, exactly as the old branch did, and the toast goes through sendToast, which already posts to the UI thread. The counters are only touched along the chain, one step at a time, so they need no locking.

Several comments are now false and need fixing: the one on downloadFrame about starting nothing, the note in onDownloadComplete that a bad image is never retried, the wrapper's description, and the end-of-run comment in downloadNextFrame.

A test should cover three cases. First, an image that fails fewer than three times and then succeeds ends with m_downloadInProgress false, a download count of one and no failures. Second, an image that always fails ends the run instead of hanging, with m_DownloadFailure true. Third, a failure delivered after cancel sets no Bad flag in the cached list.

@@ -42,7 +42,10 @@
 import com.soldalor.pss_common_library.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives download completions as the communicator's listener; it is registered in onCreate and
@@ -85,6 +88,28 @@
      * leaving the screen then generates a new session token.
      */
     public static boolean m_ForceReload = false;
+
+    /**
+     * Number of times one image is requested in a run before it is flagged bad. With 3 an image is
+     * tried, retried twice, and only the third failure counts it as failed.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry is requested, so a short network drop has time to pass.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Images saved and checked in the current run, counted once per result.
+     */
+    static int m_DownloadedImages = 0;
+    /**
+     * Images given up on in the current run after MAX_DOWNLOAD_ATTEMPTS failures.
+     */
+    static int m_FailedImages = 0;
+    /**
+     * Failures per image in the current run, keyed by device name and lower-case image name.
+     */
+    static final Map<String, Integer> m_FailedAttempts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,10 @@
                 m_Cancel = false;
                 m_DownloadFailure = false;
                 m_ForceReload = true;
+                // Retry counts and the summary totals belong to one run.
+                m_DownloadedImages = 0;
+                m_FailedImages = 0;
+                m_FailedAttempts.clear();
                 // Statuses and the session's download record are reset before the first step so
                 // the new run shows no text from the previous one.
                 clearStatuses();
@@ -476,6 +505,14 @@
      * step it reaches.
      */
     private void downloadNextDeviceWrapper() {
+        downloadNextDeviceWrapper(0);
+    }
+
+    /**
+     * Like downloadNextDeviceWrapper, but the new thread first waits delayMs; used before a retry.
+     * A cancel during the wait starts no step.
+     */
+    private void downloadNextDeviceWrapper(final long delayMs) {
         if (DateUtil.isAppExpired()) {
             sendToast("This version is expired. Please update from Google Play", Toast.LENGTH_SHORT);
             return;
@@ -484,6 +521,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Carry on rather than stop, so an interrupt cannot leave the run hanging.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (m_Cancel) {
+                        return;
+                    }
+                }
                 downloadNextFrame();
             }
         };
@@ -521,48 +569,83 @@
             }
         }
 
-        // Nothing pending remains, so the run ends: bad-download flags are cleared so failed
-        // images are retried next time, the list is cached, and the menu returns to download. This
-        // branch runs on the worker thread.
+        // Nothing pending remains, so the run ends through finishRun. Otherwise at most one image
+        // request is started and its completion drives the next step. This runs on the worker
+        // thread.
         if (frameList == null || details == null) {
             // reached end of download list
-            m_Cancel = true;
-            m_downloadInProgress = false;
-            downloadList.resetBadDownloadFlags();
-            notifyDataSetChanged();
-            SessionData.getInstance().setDeviceList(downloadList);
-            invalidateOptionsMenu();
-        } else {
-            // Starts at most one image request; its completion drives the next step.
-            downloadFrame(frameList, details);
-        }
+            finishRun();
+        } else if (!downloadFrame(frameList, details)) {
+            // Every updated image of this FrameDetails is flagged bad in this run. The scan would
+            // pick the same card again on the next step, so the run ends here instead of leaving
+            // the menu on cancel with no request running.
+            LogUtil.i(TAG, "No image left to request for " + frameList.DeviceName);
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends a run: bad-download flags are cleared so failed images are retried next time, the list
+     * is cached, the menu returns to download and the run's summary is shown.
+     */
+    private void finishRun() {
+        m_Cancel = true;
+        m_downloadInProgress = false;
+        m_DownloadFailure = m_FailedImages > 0;
+        downloadList.resetBadDownloadFlags();
+        notifyDataSetChanged();
+        SessionData.getInstance().setDeviceList(downloadList);
+        invalidateOptionsMenu();
+        sendToast(getRunSummary(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * For example, 4 downloaded and none failed gives "Downloaded 4 images.", while 0 downloaded
+     * and 1 failed gives "Downloaded 0 images, 1 failed. Please try again later."
+     */
+    private String getRunSummary() {
+        if (m_DownloadedImages == 0 && m_FailedImages == 0) {
+            return "Everything is up to date.";
+        }
+        String summary = "Downloaded " + m_DownloadedImages + (m_DownloadedImages == 1 ? " image" : " images");
+        if (m_FailedImages > 0) {
+            summary += ", " + m_FailedImages + " failed. Please try again later";
+        }
+        return summary + ".";
     }
 
     /** Starts the web service download of the first updated image of the frame
-     */
-    private void downloadFrame(FrameList frameList, FrameDetails frameDetails) {
+     *
+     * @return false if no request was started
+     */
+    private boolean downloadFrame(FrameList frameList, FrameDetails frameDetails) {
         LogUtil.i(TAG, "downloadFrame():" + frameList.DeviceName);
 
         // Priority is frame, glare, shadow, then drop shadow. An image flagged bad in this run is
-        // skipped so the next kind is tried. If none qualifies, no request is started and this
-        // method starts no further step.
+        // skipped so the next kind is tried. If none qualifies, no request is started and false
+        // is returned so the caller can end the run.
         if (frameDetails.FrameIsUpdated && !frameDetails.BadFrameDownload) {
             // The attempt is counted before the request, so a failing request is still counted.
             frameDetails.incrementDownloadAttempts(frameDetails.FrameImage);
             WebService.DownloadImage(frameList.DeviceName, frameDetails, frameDetails.FrameImage, frameDetails.FrameUrl, frameDetails.FrameHash);
+            return true;
         }
         else if (frameDetails.GlareIsUpdated && !frameDetails.BadGlareDownload) {
             frameDetails.incrementDownloadAttempts(frameDetails.GlareImage);
             WebService.DownloadImage(frameList.DeviceName, frameDetails, frameDetails.GlareImage, frameDetails.GlareUrl, frameDetails.GlareHash);
+            return true;
         }
         else if (frameDetails.ShadowIsUpdated && !frameDetails.BadShadowDownload) {
             frameDetails.incrementDownloadAttempts(frameDetails.ShadowImage);
             WebService.DownloadImage(frameList.DeviceName, frameDetails, frameDetails.ShadowImage, frameDetails.ShadowUrl, frameDetails.ShadowHash);
+            return true;
         }
         else if (frameDetails.DropShadowIsUpdated && !frameDetails.BadDropShadowDownload) {
             frameDetails.incrementDownloadAttempts(frameDetails.DropShadowImage);
             WebService.DownloadImage(frameList.DeviceName, frameDetails, frameDetails.DropShadowImage, frameDetails.DropShadowUrl, frameDetails.DropShadowHash);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -573,6 +656,9 @@
         LogUtil.d(TAG, result.resultHash);
         LogUtil.d(TAG, result.imageDownloaded);
         FrameList frameList = downloadList.getFrameList(result.frameDetails);
+
+        // Wait before the next step; only a retry sets it.
+        long nextStepDelay = 0;
 
         // save file to disk
         if (result.success) {
@@ -618,24 +704,48 @@
             }
         }
         else {
-            // find out which file caused failure and set bad download flag, but first notify user
-            sendToast("There was a download error. Please try again later", Toast.LENGTH_SHORT);
-            // The bad flag makes downloadFrame skip this image, so the next step moves on instead
-            // of retrying it; the flag is cleared at the run's end or on cancel.
-            for (FrameDetails frameDetails : frameList.FrameDetailsList) {
-                if (result.imageDownloaded.equalsIgnoreCase(frameDetails.FrameImage)) {
-                    frameDetails.BadFrameDownload = true;
-                }
-                if (result.imageDownloaded.equalsIgnoreCase(frameDetails.GlareImage)) {
-                    frameDetails.BadGlareDownload = true;
-                }
-                if (result.imageDownloaded.equalsIgnoreCase(frameDetails.ShadowImage)) {
-                    frameDetails.BadShadowDownload = true;
-                }
-                if (result.imageDownloaded.equalsIgnoreCase(frameDetails.DropShadowImage)) {
-                    frameDetails.BadDropShadowDownload = true;
-                }
-            }
+            // A request stopped by cancel or by leaving the screen is not a real failure, so it is
+            // neither reported, counted nor flagged; cancel has already cleared the bad flags.
+            if (m_Cancel) {
+                LogUtil.i(TAG, "Ignoring failed download after cancel: " + result.imageDownloaded);
+            } else {
+                String attemptKey = result.deviceName + "/" + result.imageDownloaded.toLowerCase(Locale.US);
+                Integer previous = m_FailedAttempts.get(attemptKey);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                m_FailedAttempts.put(attemptKey, attempts);
+
+                if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The image keeps its update flag and gets no bad flag, so the next step,
+                    // started after RETRY_DELAY_MS, picks the same image again.
+                    LogUtil.i(TAG, "Retrying " + result.imageDownloaded + " (" + attempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                    nextStepDelay = RETRY_DELAY_MS;
+                } else {
+                    m_FailedImages++;
+                    // find out which file caused failure and set bad download flag, but first notify user
+                    sendToast("There was a download error. Please try again later", Toast.LENGTH_SHORT);
+                    // The bad flag makes downloadFrame skip this image, so the next step moves on
+                    // instead of retrying it; the flag is cleared at the run's end or on cancel.
+                    for (FrameDetails frameDetails : frameList.FrameDetailsList) {
+                        if (result.imageDownloaded.equalsIgnoreCase(frameDetails.FrameImage)) {
+                            frameDetails.BadFrameDownload = true;
+                        }
+                        if (result.imageDownloaded.equalsIgnoreCase(frameDetails.GlareImage)) {
+                            frameDetails.BadGlareDownload = true;
+                        }
+                        if (result.imageDownloaded.equalsIgnoreCase(frameDetails.ShadowImage)) {
+                            frameDetails.BadShadowDownload = true;
+                        }
+                        if (result.imageDownloaded.equalsIgnoreCase(frameDetails.DropShadowImage)) {
+                            frameDetails.BadDropShadowDownload = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Counted once per result for the run's summary.
+        if (result.success) {
+            m_DownloadedImages++;
         }
 
         // notify adapter that data was changed
@@ -647,8 +757,8 @@
         // Cancel sets m_Cancel first, so a result arriving after cancel is still saved and cached
         // but starts nothing further.
         if (!m_Cancel) {
-            // kick off next call if not cancelled
-            downloadNextDeviceWrapper();
+            // kick off next call if not cancelled, after a pause when the same image is retried
+            downloadNextDeviceWrapper(nextStepDelay);
         }
     }
 
